Tapping the "send code" action twice in quick succession sends two SMS requests today, because nothing on the presenter side remembers that a request is still waiting for its reply. The countdown only starts once the server answers, so there is a window in which repeated taps each trigger another message. The swipe-captcha request has the same gap, and a second reply can overwrite the stored randomstr header. While one request of a kind is pending, further calls of that kind should be ignored. Once it succeeds or fails, the user should be able to ask again.

The presenter has three entry points that talk to the server. The first is getCode, which fetches a swipe captcha. The other two, getRegisterAuthcode and getLostAuthcode, ask the model to send an SMS code. None of them checks whether an earlier call of the same kind is still in flight. Each call goes straight to mModel, and getCode only shows a progress bar before doing so. For the SMS requests the countdown is the only thing that could stop a second request, and the code says plainly that startTimer runs only after a successful reply. Until that reply arrives, every call produces another network request and probably another SMS to the user's phone.

For getCode the harm is different but real. parseNetworkResponse writes the randomstr field from the response headers, and onResponse later passes randomstr together with bean.getData() to setShowSwipeCaptcha. If two captcha requests overlap, both write the same field. The second header can land before the first onResponse runs. The view then gets a captcha image from one response paired with the randomstr of another, and a later check against the server would probably fail for no visible reason.

I want two pieces of presenter state. One says a captcha request is pending and the other says an SMS request is pending. A call that finds its flag set returns at once. A call that finds it clear sets it and proceeds. Each callback clears the flag in both onError and onResponse, so any finished request, successful or not, lets the user try again. The register and lost-password flows share one flag. Both send a code to the same view and report through the same timer and message methods, so treating them as one kind of request is the honest model.

One alternative is to have the view disable its button until startTimer or stopTimer is called. That spreads the rule across the activity, and it would not cover getCode, where no timer is involved at all. Another option is to cancel the earlier call and let the newest one win. That is worse here: once the first request reaches the server the SMS is already on its way, and cancelling only hides its reply. Ignoring the repeat keeps exactly one request in flight and lets the first reply drive the screen as it does today.

For getCode the flag is cleared in the anonymous Callback's onError and onResponse, next to the existing hideProgressBar calls. The comment above the model call says the progress bar is hidden in both places. I extend it to say the pending flag is cleared there as well, so the two stay paired. parseNetworkResponse does not touch the flag. It runs before onResponse, so randomstr is final by the time the flag drops. If reading the body throws there, the library probably routes that to onError, which clears the flag too.

For getRegisterAuthcode the anonymous MyStringCallBack already overrides onError(Call, Exception, int) and only calls super. I clear the flag there before delegating, and at the top of onResponse before the bean is parsed. Clearing it first means every path out of onResponse frees the next request: a null bean, a state-false result, or success. getLostAuthcode has no onError override today, so I add one with the same shape. Its leading comment says errors go to MyStringCallBack's own onError, which stops being true, so I rewrite that comment. The one real difference it records stays as it is: the timer stops after the error message rather than before.

The presenter also implements DDStringCallBack. Its onError(String, int, int) stops the timer. MyStringCallBack probably reports failures through that method as well, though that still has to be checked. Clearing the SMS flag there too costs nothing, because clearing an already clear flag is harmless. It also covers any failure that reaches the presenter by that route without passing through the anonymous override. I update the comment on that method, which would otherwise describe only half of what it does.

Threading should not need more than a plain boolean. The calls come from the activity on the main thread, and the onError and onResponse callbacks of this HTTP library are probably delivered on the main thread too. The flags are only read and written in those places. parseNetworkResponse, which probably runs on a background thread, touches only randomstr, as it does now.

Edge cases: an ignored call gives no feedback and does not touch the timer. That is correct, because the pending request will call startTimer or stopTimer itself when it returns. If the activity is destroyed while a request is pending, the presenter probably goes with it, so a stuck flag cannot outlive the screen. The captcha flag and the SMS flag are independent, so loading a captcha while an SMS request is pending still works. The success and failure paths keep their current messages, including the fixed text for code 110000 and the server's message otherwise.

Take a double tap on the register send action under today's code. The first getRegisterAuthcode starts a request. The second starts another before any reply, and if both succeed the view gets startTimer, showMsg and setAuthcode twice, while the user receives two messages. Under the new code the second call sees authcodeRequesting is true and returns. The first reply clears the flag and starts the timer once.

For the captcha, today two quick getCode calls each show the progress bar and each overwrite randomstr. The first onResponse can end up passing the second response's header with the first response's image. With the change the second call returns before showProgressBar, so only one request runs and the header and data come from the same response.

A test should pin down four behaviours. Two consecutive getRegisterAuthcode calls, with no reply in between, reach the model once. After onError or onResponse of the first callback, a further call reaches the model again. A pending getRegisterAuthcode also blocks getLostAuthcode. Two consecutive getCode calls produce one showProgressBar and one model request.

@@ -3,7 +3,9 @@
  * and getLostAuthcode ask the model to send an SMS code for registration or password recovery.
  * Each reply is parsed into a DataStringBean and routed to the view, which controls the progress
  * bar, captcha, countdown timer and messages. The captcha request also keeps a randomstr response
- * header in a field and passes it to the view along with the captcha data.
+ * header in a field and passes it to the view along with the captcha data. While a captcha or
+ * SMS request is still waiting for its reply, a repeated call of the same kind is ignored, so a
+ * quick second tap neither sends a second SMS nor replaces the pending captcha's randomstr.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.get_authcode;
 
@@ -27,6 +29,16 @@
      * arrives and is overwritten by each later call.
      */
     String randomstr;
+    /**
+     * True while a getCode request is waiting for its reply. Further getCode calls are ignored
+     * until it finishes, so the captcha data and randomstr always come from one response.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while an SMS code request from getRegisterAuthcode or getLostAuthcode is waiting for
+     * its reply. Both methods share it, so only one code is requested per pending reply.
+     */
+    private boolean authcodeRequesting;
 
     public GetAuthcodePresenter(String className) {
         mModel = new GetAuthcodeModel(className);
@@ -34,9 +46,13 @@
 
     @Override
     public void getCode() {
+        // A captcha request is already on its way and its reply will show the captcha, so a
+        // second request would only overwrite randomstr with a header from another captcha.
+        if (codeRequesting) return;
+        codeRequesting = true;
         getView().showProgressBar();
-        // The progress bar shown above is hidden in both onError and onResponse, so every finished
-        // request clears it.
+        // The progress bar shown above is hidden and codeRequesting is cleared in both onError
+        // and onResponse, so every finished request clears them.
         mModel.getCode(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -49,6 +65,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                codeRequesting = false;
                 getView().hideProgressBar();
                 getView().showMsg("发送验证码失败");
                 e.printStackTrace();
@@ -56,6 +73,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                codeRequesting = false;
                 getView().hideProgressBar();
                 DataStringBean bean = BaseResult.parseToT(response, DataStringBean.class);
                 // An unparseable body returns without any message, unlike a state-false result.
@@ -73,14 +91,20 @@
 
     @Override
     public void getRegisterAuthcode(SetPswRequest request) {
+        // Only one SMS request may be pending at a time. The flag is shared with getLostAuthcode
+        // because both send a code to the same view.
+        if (authcodeRequesting) return;
+        authcodeRequesting = true;
         mModel.getRegisterAuthcode(request, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                authcodeRequesting = false;
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                authcodeRequesting = false;
                 DataStringBean bean = BaseResult.parseToT(response, DataStringBean.class);
                 // A missing result stops the countdown so the user can request a code again.
                 if (bean == null) {
@@ -110,11 +134,20 @@
 
     @Override
     public void getLostAuthcode(SetPswRequest request) {
-        // This follows getRegisterAuthcode, except that the timer stops after the error message
-        // rather than before it, and errors go to MyStringCallBack's own onError.
+        // This follows getRegisterAuthcode, including the shared check for a pending SMS request,
+        // except that the timer stops after the error message rather than before it.
+        if (authcodeRequesting) return;
+        authcodeRequesting = true;
         mModel.getLostAuthcode(request, new MyStringCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                authcodeRequesting = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                authcodeRequesting = false;
                 DataStringBean bean = BaseResult.parseToT(response, DataStringBean.class);
                 if (bean == null) {
                     getView().stopTimer();
@@ -139,7 +172,9 @@
 
     @Override
     public void onError(String error, int id, int type) {
-// Stops the countdown when a string request fails through DDStringCallBack.
+// Stops the countdown when a string request fails through DDStringCallBack, and ends any
+// pending SMS request so the user can ask for a code again.
+authcodeRequesting = false;
 getView().stopTimer();
     }
 
